On the information screen, picking a drawer entry opens the new screen before the drawer has begun to close, so the closing slide is overtaken by the screen change and a choice cannot be taken back. The picked entry also stays marked as selected, so coming back shows the drawer pointing at a screen the user has left.

The chosen screen should open once the drawer has fully closed, and pulling the drawer open again before then should cancel the choice. The information entry should be the highlighted one from the start and remain so. Destinations and their extras must not change.

The selection listener does its work in an unhelpful order. Each branch of the when except the one for R.id.info builds an Intent and calls startActivity on the spot, and only after the when does the listener ask the drawer to close. The close is an animated slide, so by the time it begins the request for the next screen has already gone out. The two movements compete, and the user never sees the drawer settle.

The second weakness sits in the last value of that lambda. It returns true, and the comment above it says that this marks the chosen item as selected. That convention suits one activity swapping its content, where the marked entry and the visible content agree. Here every entry except R.id.info leads to a different activity started on top of this one, so the mark describes the place the user went to and not the place the drawer belongs to.

Take R.id.taruf as an example. Today the tap starts Taruf, then the drawer begins to close, then true moves the mark to the taruf entry. When the user comes back to the same instance, the information screen shows a drawer with taruf marked. With the new behaviour the tap stores an Intent for Taruf and starts the close, the listener returns false so the mark does not move, and Taruf starts when the drawer reports that it is closed. On return, the info entry is still the marked one.

Tapping R.id.info is the quiet case. Today its branch is empty and only the drawer closes. I want the same visible result, so that branch yields null, and the close callback finds nothing to start. It also clears anything held from before, which is right: choosing the current screen means staying on it. An id that matches no branch also starts nothing today, and because the when becomes an expression it needs an else, which yields null too.

So the listener should decide on a destination and the drawer should decide when to go there. I keep the destination in a nullable Intent property on the activity and make the when produce its value. That removes six separate startActivity calls and leaves one, in onDrawerClosed. The two SuratActivity entries still have to differ by Constants.TYPE, with TAFSEER for byan and QURAN for quran. Since putExtra returns the Intent, both remain plain expressions.

A simpler idea is to call closeDrawer first and startActivity straight after it. That hardly helps, because closeDrawer only begins the slide and returns. Posting the start with a fixed delay would be a guess at the animation's length and would ignore a user who interferes with it. DrawerLayout already reports the moment I need through its listener, and SimpleDrawerListener lets me implement only the callbacks that matter.

Waiting introduces a state that does not exist today: a choice has been made but not carried out. If the user catches the sliding drawer and pulls it open again, the choice must be dropped, or it would fire at some later, unrelated close. I do not want to rely on onDrawerOpened for this, because as far as I know DrawerLayout does not announce an opening when the drawer never finished closing. Checking in onDrawerStateChanged for STATE_IDLE with the drawer still open covers that case. Catching the drawer and letting it fall shut still goes ahead, which matches what the user asked for.

The close callback also runs when the drawer is dismissed without a choice, for instance by a swipe. The property is null then and the callback returns early. When there is a destination, I clear the property before starting it, so that opening and closing the drawer after coming back cannot launch the same screen a second time. If the activity is recreated during the short slide, the held choice is lost and the user has to tap again. I accept that; saving it would be a lot of machinery for a fraction of a second.

Returning false only prevents the mark from moving, so the right entry also has to be marked once. Calling setCheckedItem with R.id.info in onCreate does that. It takes effect only if the menu's items are checkable, which they probably are given that the present code cares about selection, but the menu resource should be checked.

Nothing changes for the code that opens this screen. MainActivity and SuratActivity build a plain Intent for InformationAndAra, and the class name and its lack of required extras remain. Two comments do become wrong: the class header's account of what happens after a selection, and the remark about returning true. Both need to describe the new order.

A test should tap quran, check that no activity starts before the drawer has closed, and then expect exactly one start of SuratActivity with TYPE set to QURAN. It should do the same for byan with TAFSEER. Further cases should pin down that info starts nothing, that reopening the drawer in mid-slide and then closing it without a choice starts nothing, and that info is still the checked item after returning from another screen.

@@ -2,13 +2,16 @@
  * Shows the nav_activity_info layout and, in onCreate, sets up its navigation drawer,
  * drawer-opening image and back image. Drawer items start their matching activities on top of this
  * screen. The two SuratActivity entries differ only in the Constants.TYPE extra, TAFSEER or QURAN.
- * The drawer closes after any selection, and the back image leaves through default back handling.
+ * The drawer closes after any selection, and the chosen screen starts only once it has closed. This
+ * screen's own entry stays highlighted throughout. The back image leaves through default back
+ * handling.
  */
 package com.belvano.bayan_ul_quran_app.Activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,9 @@
 
 class InformationAndAra : AppCompatActivity() {
 
+    // The screen chosen in the drawer, held until the drawer has finished closing.
+    private var pendingDestination: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nav_activity_info)
@@ -29,49 +35,44 @@
         var nav_view = this.findViewById<NavigationView>(R.id.nav_view)
         nav_view.setNavigationItemSelectedListener { menuItem ->
 
-            when (menuItem.itemId) {
-                R.id.muratib -> {
-                    val intent = Intent(this@InformationAndAra, Arz_e_muratab::class.java)
-                    startActivity(intent)
-                }
-                R.id.byan -> {
-                    val intent = Intent(this@InformationAndAra, SuratActivity::class.java)
-                    intent.putExtra(Constants.TYPE, Constants.TAFSEER)
-                    startActivity(intent)
-                }
-                R.id.quran -> {
-                    val intent = Intent(this@InformationAndAra, SuratActivity::class.java)
-                    intent.putExtra(Constants.TYPE, Constants.QURAN)
-                    startActivity(intent)
-                }
-                R.id.taruf -> {
-                    val intent = Intent(this@InformationAndAra, Taruf::class.java)
-                    startActivity(intent)
-                }
+            pendingDestination = when (menuItem.itemId) {
+                R.id.muratib -> Intent(this@InformationAndAra, Arz_e_muratab::class.java)
+                R.id.byan -> Intent(this@InformationAndAra, SuratActivity::class.java)
+                    .putExtra(Constants.TYPE, Constants.TAFSEER)
+                R.id.quran -> Intent(this@InformationAndAra, SuratActivity::class.java)
+                    .putExtra(Constants.TYPE, Constants.QURAN)
+                R.id.taruf -> Intent(this@InformationAndAra, Taruf::class.java)
                 // Selecting this screen's own entry starts nothing; only the drawer closing below
                 // takes effect.
-                R.id.info -> {
-                    // current screen
-                }
-
-                R.id.bookmark -> {
-                    val intent = Intent(this@InformationAndAra, ActivityBookmark::class.java)
-                    startActivity(intent)
-                }
-
-                R.id.taqdeem -> {
-                    val intent = Intent(this@InformationAndAra, Taqdeem::class.java)
-                    startActivity(intent)
-                }
+                R.id.info -> null
+                R.id.bookmark -> Intent(this@InformationAndAra, ActivityBookmark::class.java)
+                R.id.taqdeem -> Intent(this@InformationAndAra, Taqdeem::class.java)
+                else -> null
             }
 
             // The drawer is fetched again because the later local drawer val is not yet in scope
-            // here. Returning true marks the chosen item as selected.
+            // here. Returning false keeps the highlight on this screen's own entry.
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
-            true
+            false
         }
+        nav_view.setCheckedItem(R.id.info)
 
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+
+            override fun onDrawerClosed(drawerView: View) {
+                val destination = pendingDestination ?: return
+                pendingDestination = null
+                startActivity(destination)
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                // Pulling the closing drawer open again withdraws the choice.
+                if (newState == DrawerLayout.STATE_IDLE && drawer.isDrawerOpen(Gravity.START)) {
+                    pendingDestination = null
+                }
+            }
+        })
 
         // In this layout imageView12 opens the drawer and imageView5 is the back button. In
         // Arz_e_muratab and Taqdeem, imageView5 opens the drawer instead, so check the layout
